The conditional property reader can only ever ask the measurement service about the calling app. Its branch for querying another app's properties is dead, because the check it guards on is hard-wired to null, so the per-app call is never made. Callers that need the conditional properties of a specific app have no way to ask for them. The reader should accept an optional app id and, when one is given, read that app's properties instead of the calling app's. Its failure logs should say which app was involved. Existing callers must behave exactly as they do today.

Today run() takes the service from the connector and, if it is connected, evaluates TextUtils.isEmpty(null). That is always true, so the reader always checks that metadata is non-null and calls getConditionalProperties with origin, prefix and metadata. The else branch, which calls getConditionalPropertiesForApp(null, origin, prefix), can never run. Even if it could, it would pass null as the app. The shape of the code clearly expects an app id to sit where the literal null is, but the class has no field to hold one. The same null also fills the first argument slot of both error log calls, probably the slot meant for that id.

The fix that follows from the code itself is to give the reader an appId field and use it in all four places where null stands in for it. The check then becomes TextUtils.isEmpty(appId), the per-app call receives appId, and both logArgs calls pass appId instead of null. I read the field once into a local at the top of the try block, next to the existing client and service locals, so the check, the query and the log all use the same value.

Construction has to stay compatible. The existing five-argument constructor is public and probably used elsewhere, so I keep its signature. Its body becomes a delegation to a new six-argument constructor with a null appId. The new constructor takes appId right after the reference, matching the argument order of getConditionalPropertiesForApp, where the app comes before origin and prefix. I considered a setter or a mutable field instead. But every other field is public final, and the reader is handed to another thread and run once, so a final field set at construction fits the class better.

An empty appId has to be handled. TextUtils.isEmpty treats both null and "" as absent, so a caller passing an empty string gets the metadata query, the same as one passing null. That is the sensible reading, because an empty package name cannot name any app. When appId is present, metadata is not consulted at all. The per-app query does not take it, so Checks.checkNotNull stays only on the metadata path, and a reader built for another app may carry null metadata without failing.

The other behaviour around the query stays as it is. The service == null path still stores Collections.emptyList() and returns. The RemoteException path still stores an empty list. The idle timer is still reset only after a successful query, on either branch, because resetIdleTimer follows the if/else. The finally block still notifies the reference whatever happens. I also extend the class comment to describe the per-app mode, and add a short comment on the field and on the else branch explaining why metadata is not needed there.

Here is how one example plays out. A reader built with the old constructor, origin "app" and prefix "x", currently calls getConditionalProperties("app", "x", metadata). It will still do exactly that, because its appId is null and the empty check takes the first branch. A reader built with appId "com.example.other", the same origin and prefix, and null metadata cannot exist today. Under the new lines it calls getConditionalPropertiesForApp("com.example.other", "app", "x") and never touches metadata. If the service is disconnected, the error log receives "com.example.other", "app", "x" instead of null, "app", "x".

The visible difference for existing callers is none. Their appId is null, so the log arguments they produce are identical to today's. Only readers built through the new constructor with a non-empty id take the new path or log a non-null first argument.

A test should pin down several cases. A null or empty appId routes to getConditionalProperties and rejects null metadata. A non-empty appId routes to getConditionalPropertiesForApp with that id, origin and prefix, and accepts null metadata. In both modes a RemoteException yields an empty list and a notify. The idle timer is reset on a successful per-app query too.

@@ -3,6 +3,9 @@
  * through a shared AtomicReference. The reference's monitor is held for the whole run, and notify
  * is called when it ends. A caller waiting on that reference therefore wakes once a value has been
  * stored.
+ *
+ * When an app id is given, the properties of that app are read through the service's per-app query
+ * instead of the metadata-based one for the calling app.
  */
 package app.analytics;
 
@@ -20,10 +23,18 @@
     public final String origin;
     public final String namePrefix;
     public final AppMetadata metadata;
+    // Package of the app whose properties are wanted; null or empty means the calling app, read
+    // through its metadata.
+    public final String appId;
 
     public ConditionalPropertyReader(ServiceConnector client, AtomicReference reference, String origin, String namePrefix, AppMetadata metadata) {
+        this(client, reference, null, origin, namePrefix, metadata);
+    }
+
+    public ConditionalPropertyReader(ServiceConnector client, AtomicReference reference, String appId, String origin, String namePrefix, AppMetadata metadata) {
         this.client = client;
         this.reference = reference;
+        this.appId = appId;
         this.origin = origin;
         this.namePrefix = namePrefix;
         this.metadata = metadata;
@@ -36,20 +47,23 @@
                 try {
                     ServiceConnector client = this.client;
                     MeasurementService service = client.service;
+                    String appId = this.appId;
                     // With no connected service, an empty list is stored instead of a result, so
                     // the waiting caller still gets a list rather than a stale or null value.
                     if (service == null) {
-                        client.app.getLog().error.logArgs("(legacy) Failed to get conditional properties; not connected to service", null, this.origin, this.namePrefix);
+                        client.app.getLog().error.logArgs("(legacy) Failed to get conditional properties; not connected to service", appId, this.origin, this.namePrefix);
                         this.reference.set(Collections.emptyList());
                         return;
                     }
-                    if (TextUtils.isEmpty(null)) {
+                    if (TextUtils.isEmpty(appId)) {
                         // The metadata-based query needs non-null metadata and fails fast without
                         // it.
                         Checks.checkNotNull(this.metadata);
                         this.reference.set(service.getConditionalProperties(this.origin, this.namePrefix, this.metadata));
                     } else {
-                        this.reference.set(service.getConditionalPropertiesForApp(null, this.origin, this.namePrefix));
+                        // The per-app query names its target explicitly and does not use the
+                        // metadata, so a reader built for another app may carry none.
+                        this.reference.set(service.getConditionalPropertiesForApp(appId, this.origin, this.namePrefix));
                     }
                     // The idle timer is reset only after a successful query. The failure paths
                     // skip it.
@@ -58,7 +72,7 @@
                 catch (RemoteException remoteException) {
                     // A failed remote call is logged with the origin, and an empty list is stored,
                     // the same as when no service is connected.
-                    this.client.app.getLog().error.logArgs("(legacy) Failed to get conditional properties; remote exception", null, this.origin, remoteException);
+                    this.client.app.getLog().error.logArgs("(legacy) Failed to get conditional properties; remote exception", this.appId, this.origin, remoteException);
                     this.reference.set(Collections.emptyList());
                 }
             }
